The SDK's float counter can get stuck above zero. If a dialog fails to show, for example because the SDK's activity is already finishing, the count it added before showing is never taken back. If the activity goes away while SDK dialogs are still on it, their dismissals never arrive. Either way the counter stays raised for the rest of the session. Both cases need handling: a dialog that never appears must not stay counted, and the SDK needs a public call that closes and uncounts every dialog still open.

The counter is kept in two separate ways today. The AlertDialog helpers go through showCounted. It installs a dismiss listener that calls addFloatCounter(-1), then calls addFloatCounter(1), then builder.show(). SdkDialog instead keeps a private boolean counted per instance. Its show raises the counter once and sets the flag, and its dismiss lowers the counter only if the flag is set. Both paths count before the window is actually added. The showCounted javadoc says this is on purpose, so the counter is already raised when the dialog appears.

Counting first is what causes the first leak. Suppose the counter is 0 and showMessageDialog runs while the SDK's activity is finishing. addFloatCounter(1) takes it to 1. builder.show() then throws from the window manager, and the dialog never becomes visible. Nothing was ever shown, so nothing is dismissed, the listener never runs, and the counter stays at 1. SdkDialog behaves the same way: counted becomes true and the counter is raised before super.show() throws. That instance is probably thrown away by its caller, since the caller only holds it in a local. So nothing will ever call its dismiss, and the one it added stays.

The second leak is dialogs that are open when their activity is torn down. Every SdkDialog is built on activityOf(context), and every alert is built on the SDK's activity. If that activity is destroyed while, say, the login dialog and a confirm alert are both up, the counter sits at 2. Neither overridden dismiss nor the alert's listener runs unless someone dismisses those dialogs, and no code holds a reference to them to do it. The float counter probably controls whether the floating button shows again. So a counter stuck at 1 or 2 probably means the button never comes back.

I want one bookkeeping mechanism for both kinds of dialog, so the counter and the set of open dialogs cannot drift apart. I will keep a static list of open dialogs, in the order they were shown. Two private helpers will change it. track adds a dialog and raises the counter only if the dialog is not already in the list. untrack removes it and lowers the counter only if the removal actually happened. The counter then moves exactly when membership changes, which makes both double-counting and double-uncounting impossible by construction. SdkDialog's counted flag becomes redundant, because membership in the list says the same thing, so the field goes.

For the rollback on a failed show, I wrap the show call and untrack on RuntimeException, then rethrow. The caller still sees the same exception as today. Swallowing it would hide a real failure from the caller, and would also change behaviour nobody asked to change. In showCounted I split builder.show() into builder.create() plus show() on the result, so I have the dialog instance to track and untrack. builder.show() is itself create followed by show, so the dialog that appears is the same. In SdkDialog.show I roll back only if this call was the one that tracked the dialog. If the dialog was already showing and counted, a second show must not uncount it, even if super.show() somehow failed.

For abandoned dialogs I add a public static dismissAll. It copies the list, then walks it from newest to oldest. For each dialog it untracks first and then calls dismiss. Untracking first means the counter comes down even if dismiss throws on a window whose activity is already gone, or never reaches the listener. For that reason the dismiss call sits in a try that ignores RuntimeException, with a comment saying the counter is already lowered. Walking a copy matters because dismiss on an SdkDialog calls untrack and changes the list. Newest-first matches how stacked dialogs would normally be closed.

I considered simply resetting the counter to zero from SDKManager when the activity goes away. The counter may also be raised by things outside this class, though. I only see this class's uses of it, so a blind reset could undercount those. Undoing exactly what these dialogs added is the honest version of the fix, and it only needs this class. I also considered leaving SdkDialog on its flag and tracking only alerts. That would leave the SDK screens unreachable by dismissAll, and login, account centre and the web view are exactly the dialogs most likely to be open when the activity goes.

Interaction between the paths needs care. When dismissAll dismisses an alert, the dismiss listener still fires later, because Android posts that callback. It calls untrack, finds the dialog already gone from the list, and does nothing. When dismissAll dismisses an SdkDialog, its overridden dismiss calls untrack, which again does nothing. A normal button press on an alert goes listener then untrack, removing it once. Dismissing an SdkDialog twice removes it once and ignores the second call, which is the behaviour the existing comment promises and still describes.

Comparing before and after for the two examples makes the intent concrete. Starting from 0, a message dialog whose show throws leaves the counter at 1 today. With the change it reaches 1 and returns to 0 before the exception leaves showCounted. The caller still gets the exception. Starting from 0 with a login SdkDialog and a confirm alert open, the counter is 2. A destroyed activity leaves it at 2 today. With the change, calling dismissAll brings it to 0, and the list is empty afterwards.

Comments need updating along with the code. The file header now has to describe the list, the rollback and dismissAll. The showCounted javadoc has to say the listener lowers the counter only if the dialog is still counted, and that a failed show is uncounted. The comment on SdkDialog.show about not counting twice stays true, now because of track. The comment in dismiss stays true because of untrack. The class javadoc of SdkDialog still holds as written.

Nothing callers use changes shape. showConfirmDialog and showMessageDialog keep their signatures and still attach the alert to the SDK's activity. The SdkDialog constructors are untouched, so the screens that build one from a context or an activity compile as before. activityOf also stays as it is. The only new public surface is dismissAll. Something in the SDK, probably SDKManager's activity lifecycle handling, has to call it, and that wiring still has to be checked and added there separately. Everything here runs on the UI thread like the dialogs themselves, so a plain ArrayList is enough. It needs imports from java.util.

A test should pin down several things. A show that throws leaves the counter where it started and still propagates the exception. Showing an SdkDialog twice and dismissing it twice moves the counter by one each way. dismissAll on two open dialogs lowers the counter by exactly two. A dismiss listener firing after dismissAll does not lower it a third time. Calling dismissAll with nothing open changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps SDKManager's float counter in step with the SDK's open dialogs: each dialog shown through
- * here adds one when shown and removes one when dismissed. AlertDialogs go through showCounted,
- * which counts before show and uncounts in the dismiss listener. Screens built on SdkDialog count
- * in their own show and dismiss. Both alert helpers are non-cancelable, so only their buttons
- * close them.
+ * here adds one when shown and removes one when dismissed. Every counted dialog is also kept in a
+ * list of open dialogs, and the counter moves only when a dialog enters or leaves that list, so no
+ * dialog counts twice or uncounts twice. AlertDialogs go through showCounted, which counts before
+ * show and uncounts in the dismiss listener. Screens built on SdkDialog count in their own show and
+ * dismiss. A dialog whose show throws is uncounted again at once, and dismissAll closes and
+ * uncounts whatever is still open, for when the SDK's activity goes away under its dialogs. Both
+ * alert helpers are non-cancelable, so only their buttons close them.
  */
 package com.meltevia.sdk.ui;
 
@@ -18,10 +21,16 @@
 import com.meltevia.sdk.interfaces.DoubleBtnCallBack;
 import com.meltevia.sdk.interfaces.SingleBtnCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Confirm and message dialogs on the SDK's activity, and the dialog base the SDK screens share.
  */
 public final class DialogHelper {
+
+    /** Dialogs shown through here and still counted, oldest first. */
+    private static final List<Dialog> openDialogs = new ArrayList<Dialog>();
 
     /** Left button cancels, right button confirms. */
     public static void showConfirmDialog(String title, String msg, String left, String right,
@@ -56,17 +65,59 @@
 
     /**
      * The counter rises before show so it is already raised when the dialog appears; the dismiss
-     * listener lowers it once per dismissal.
+     * listener lowers it if the dialog is still counted. If show throws, the dialog never appears
+     * and is uncounted before the exception goes on.
      */
     private static void showCounted(AlertDialog.Builder builder) {
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                addFloatCounter(-1);
+                untrack(dialog);
             }
         });
+        AlertDialog dialog = builder.create();
+        track(dialog);
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            untrack(dialog);
+            throw e;
+        }
+    }
+
+    /**
+     * Dismisses every dialog shown through here that is still open, newest first, and lowers the
+     * float counter by one for each. Meant for when the SDK's activity goes away with dialogs on it,
+     * since those dialogs would otherwise never report their dismissal.
+     */
+    public static void dismissAll() {
+        List<Dialog> open = new ArrayList<Dialog>(openDialogs);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Dialog dialog = open.get(i);
+            untrack(dialog);
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                // The window may already be gone with its activity; the counter is lowered anyway.
+            }
+        }
+    }
+
+    /** Counts the dialog as open unless it already is; returns whether it was newly counted. */
+    private static boolean track(Dialog dialog) {
+        if (openDialogs.contains(dialog)) {
+            return false;
+        }
+        openDialogs.add(dialog);
         addFloatCounter(1);
-        builder.show();
+        return true;
+    }
+
+    /** Uncounts the dialog if it is counted as open; otherwise does nothing. */
+    private static void untrack(DialogInterface dialog) {
+        if (openDialogs.remove(dialog)) {
+            addFloatCounter(-1);
+        }
     }
 
     private static void addFloatCounter(int delta) {
@@ -84,11 +135,6 @@
      * dismiss itself, so a showFloat right after dismiss already sees it.
      */
     static class SdkDialog extends Dialog {
-        /**
-         * True while this dialog has added its one to the float counter.
-         */
-        private boolean counted;
-
         SdkDialog(Context context) {
             this(context, 0);
         }
@@ -104,20 +150,22 @@
         @Override
         public void show() {
             // Showing an already shown dialog again does not count twice.
-            if (!counted) {
-                counted = true;
-                addFloatCounter(1);
+            boolean newlyCounted = track(this);
+            try {
+                super.show();
+            } catch (RuntimeException e) {
+                // A dialog that never appeared must not keep the counter raised.
+                if (newlyCounted) {
+                    untrack(this);
+                }
+                throw e;
             }
-            super.show();
         }
 
         @Override
         public void dismiss() {
             // Dismissing a dialog never shown, or dismissing it twice, leaves the counter alone.
-            if (counted) {
-                counted = false;
-                addFloatCounter(-1);
-            }
+            untrack(this);
             super.dismiss();
         }
     }
